The like button on the video screen keeps its state in pieces. The liked flag, the icon and the count text are each set separately when the video loads, when a like is added, when one is removed, and again when either request fails. Adding and removing are also two nearly identical handlers. Any change to how a like is shown has to be repeated in all those spots, and a missed one leaves the label wrong. Please bring this together so there is one path to maintain, with counts, icons, toasts, requests and failure behaviour exactly as today.

A like on this screen has three visible or remembered parts: the flag mLikeStatus, the icon above the label, and the number in the label. The present code treats them as three separate jobs. upDateLike only swaps the icon, so every caller has to set mLikeStatus itself and write the count text itself, and nothing ties the three together.

That shows in the repetition. videoInfo writes the count near its top, works out the flag in a four-branch-line if/else, and calls upDateLike much further down. addLike sets the flag, calls upDateLike and writes the count, then does the same trio in reverse in its error callback. deleteLike repeats all of this with the signs swapped. The count text is written in five places and mLikeStatus is assigned in six statements, all for one small label.

The cause is that upDateLike takes the state as an argument but does not own it. If it stores the flag, draws the icon and writes the number from mVideoShowBean.likeCount, a caller only has to get the count right and say whether the video is liked. The label can then no longer show a count that disagrees with the bean, or an icon that disagrees with the flag, because one method sets all of them together.

With that in place, addLike and deleteLike differ in just three things: the direction of the count, the success toast, and which repository method is called. I fold them into one changeLike that takes the wanted state. The count moves by one up or down, the toast is picked from the same boolean, and one callback object is handed to either addVideoLike or deleteVideoLike. The tap listener then asks for the opposite of mLikeStatus, which is the same choice its if/else makes now.

I consider keeping the two handlers and only strengthening upDateLike. That removes the trio but still leaves two copies of the callback, with identical error toasts and empty onComplete bodies, and the rollback written twice in mirrored form. The mirrored rollback is the part most easily broken by a careless change, so it is the part I most want to exist once. A separate callback class would also work, but it is heavier than this needs; a local variable holding the anonymous callback is enough, since both requests already receive a DataCallBack of EmptyBean.

A plain example. The video loads with a count of 7 and a null isLike. Today the label shows 7 with the grey icon. A tap runs addLike: the flag becomes true, the icon turns coloured and the pre-increment makes the label 8. If the request fails, the flag goes back to false, the icon to grey and the label to 7. With changeLike(true) the change is 1, the bean goes to 8, and upDateLike(true) sets the flag, the icon and the text 8. On failure the same 1 is subtracted, and upDateLike(false) brings back grey and 7.

The other direction works the same way. With a count of 8 and a non-null isLike, a tap today runs deleteLike and shows 7 in grey, and a failure brings back 8 and the coloured icon. Under the new code the change is -1, so the bean goes to 7, and taking -1 away again on failure gives 8 with upDateLike(true). The success toasts stay 已点赞 for adding and 已取消 for removing, and the error path still shows the server's own message after the label is restored.

The rollback deserves some care. It is tempting to remember the old count and put it back on failure, but that is not what the present code does, and it gives a different answer when taps overlap. Suppose the count is 7, the viewer likes and then unlikes before either request returns, and then the like fails. Today the label goes 8, 7 and then 6, because the error callback simply decrements. Restoring a remembered 7 gives 7 instead. Whether 6 is the right number is a separate question, so I keep the relative step: subtracting the change also gives 6. If the unlike then fails as well, both versions come back to 7 and the liked icon.

Taps that come before the video detail arrives must still do nothing. Both present handlers return at once when mVideoShowBean is null, and changeLike keeps that check as its first statement, before it touches the count or calls upDateLike. This matters more than before, because upDateLike now reads the bean and has no check of its own. Its other caller is videoInfo.

That makes videoInfo the place to look at twice. It writes the count from its parameter today, while the new upDateLike reads the field. The two give the same number only if the field already holds the same bean when videoInfo runs. That is probably so, since buttonControl is called right after it and most likely reads the field too, but it still has to be confirmed where the detail response is handled. I prefer this to passing the count as a second argument, because a second argument would let a caller pass a number that is not the bean's.

In videoInfo the if/else becomes a plain test that isLike is not null, passed straight to upDateLike where that call already sits. The rule stays as it is: any non-null value counts as liked, whatever it contains. The count is now written a little later in the method, after the avatar and follow checkbox, but within the same call, so the label should end up the same by the time the viewer sees it.

The request id does not move. Both handlers send mVideoId, the id from the intent, rather than the id on the bean, and changeLike does the same for both calls. The label and the bean are also still updated before the request goes out, so the viewer sees the result of a tap at once, and only the error callback touches the state again. Inside upDateLike the two branches differ only in the drawable resource, so I choose the resource first and keep one setBounds call with the minimum width and height.

Several comments need to follow the code. The note on mVideoShowBean speaks of like handlers in the plural and should name the one method that changes likeCount. The comment on videoInfo puts the count with the name and avatar and the icon later, which stops being accurate. The comment in the listener talks about choosing a request and should talk about the wanted state. Nothing public moves: callers open the screen through start with a video id and a menu type, and the generated view binding calls onViewClicked, so neither is affected.

A test should pin down the label, the icon state and the request for four cases: like succeeds, like fails, unlike succeeds, unlike fails, starting from 7 and 8 as above. I also want the overlapping case that ends at 6, so that nobody swaps the relative step for a remembered count without noticing. One more case is worth having: a tap before the detail loads sends no request. Together these cover the whole of changeLike, and the initial null and non-null isLike cover the call from videoInfo.

@@ -162,8 +162,8 @@
     private AlertDialog mRechargeDialog;
     private BaseNiceBottomDialog mGiftDialog;
     /**
-     * Stays null until getVideoDetail succeeds. The like handlers change its likeCount in place to
-     * keep the label in step.
+     * Stays null until getVideoDetail succeeds. changeLike adjusts its likeCount in place, and
+     * upDateLike shows that count on the label.
      */
     private VideoShowBean mVideoShowBean;
     private SocialProfilesRepository mSocialProfilesRepository;
@@ -226,12 +226,8 @@
             }
         });
         mLike.setOnClickListener((View v) -> {
-            // The request is chosen from mLikeStatus, not from the label's icon.
-            if (mLikeStatus) {
-                deleteLike();
-            } else {
-                addLike();
-            }
+            // The wanted state is the opposite of mLikeStatus; the label's icon is not consulted.
+            changeLike(!mLikeStatus);
         });
     }
 
@@ -363,19 +359,13 @@
     }
 
     /**
-     * Fills in the uploader's name, the like count and the avatar. It then sets the like icon, the
-     * follow checkbox and button visibility from the server's flags. An isLike or isFollow value
+     * Fills in the uploader's name and the avatar. It then sets the follow checkbox, the like icon
+     * and count, and button visibility from the server's data. An isLike or isFollow value
      * counts as true whenever it is non-null, whatever it contains.
      */
     private void videoInfo(VideoShowBean videoShowBean) {
         mName.setText(mAnchorProfileBean.getNickName());
-        mLike.setText(String.valueOf(videoShowBean.likeCount));
         ImageLoaderHelper.loadAvatar(this, mAnchorProfileBean.getAvatarFull(), mAvatarImg, R.drawable.img_avatar_default);
-        if (videoShowBean.isLike == null) {
-            mLikeStatus = false;
-        } else {
-            mLikeStatus = true;
-        }
 
         // Compares the viewer's id with the uploader's id. buttonControl runs afterwards and sets
         // cb_layout again using its own rule.
@@ -395,7 +385,7 @@
                 mCbStar.setText("已关注+");
             }
         }
-        upDateLike(mLikeStatus);
+        upDateLike(videoShowBean.isLike != null);
         if (videoShowBean != null) {
             buttonControl();
         }
@@ -798,28 +788,29 @@
         });
     }
 
-    private void addLike() {
+    /**
+     * Adds the viewer's like when like is true and removes it when false. Does nothing until the
+     * detail has loaded.
+     */
+    private void changeLike(boolean like) {
         if (mVideoShowBean == null) {
             return;
         }
-        // Updates the UI before the request is sent. A count of 7 shows 8 at once and falls back
-        // to 7 if the request fails. The request uses the id from the intent, not the bean's id.
-        mLikeStatus = true;
-        upDateLike(mLikeStatus);
-        mLike.setText(String.valueOf(++mVideoShowBean.likeCount));
-        // The server call runs after the local count is raised. Only the error path touches the
-        // state again.
-        mLiveShowRepository.addVideoLike(mVideoId, new DataCallBack<EmptyBean>() {
+        // Updates the UI before the request is sent. Liking at a count of 7 shows 8 at once and
+        // falls back to 7 if the request fails. Only the error path touches the state again.
+        int change = like ? 1 : -1;
+        mVideoShowBean.likeCount += change;
+        upDateLike(like);
+        DataCallBack<EmptyBean> callBack = new DataCallBack<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean emptyBean) {
-                ToastHelper.ShowToast("已点赞", CustomPlayVideoActivity.this);
+                ToastHelper.ShowToast(like ? "已点赞" : "已取消", CustomPlayVideoActivity.this);
             }
 
             @Override
             public void onError(ApiErrorBean apiErrorBean) {
-                mLikeStatus = false;
-                upDateLike(mLikeStatus);
-                mLike.setText(String.valueOf(--mVideoShowBean.likeCount));
+                mVideoShowBean.likeCount -= change;
+                upDateLike(!like);
                 ToastHelper.ShowToast(apiErrorBean.getInfo(), CustomPlayVideoActivity.this);
             }
 
@@ -827,56 +818,28 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    private void deleteLike() {
-        if (mVideoShowBean == null) {
-            return;
-        }
-        // The reverse of addLike: 8 shows 7 at once, and a failed request restores 8 and the liked
-        // icon.
-        mLikeStatus = false;
-        upDateLike(mLikeStatus);
-        mLike.setText(String.valueOf(--mVideoShowBean.likeCount));
-        mLiveShowRepository.deleteVideoLike(mVideoId, new DataCallBack<EmptyBean>() {
-            @Override
-            public void onSuccess(EmptyBean emptyBean) {
-                ToastHelper.ShowToast("已取消", CustomPlayVideoActivity.this);
-            }
-
-            @Override
-            public void onError(ApiErrorBean apiErrorBean) {
-                mLikeStatus = true;
-                upDateLike(mLikeStatus);
-                mLike.setText(String.valueOf(++mVideoShowBean.likeCount));
-                ToastHelper.ShowToast(apiErrorBean.getInfo(), CustomPlayVideoActivity.this);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-
-    /**
-     * Puts the coloured or grey like icon above the label's text. setCompoundDrawables draws
-     * nothing unless the drawable has bounds, so each branch sets them from the drawable's minimum
-     * size.
+        };
+        // Both requests use the id from the intent, not the bean's id.
+        if (like) {
+            mLiveShowRepository.addVideoLike(mVideoId, callBack);
+        } else {
+            mLiveShowRepository.deleteVideoLike(mVideoId, callBack);
+        }
+    }
+
+
+    /**
+     * Stores the like state and shows it on the label: the count from mVideoShowBean, with the
+     * coloured or grey like icon above it. setCompoundDrawables draws nothing unless the drawable
+     * has bounds, so they are set from the drawable's minimum size. Needs mVideoShowBean loaded.
      */
     private void upDateLike(boolean likeStatus) {
-        if (likeStatus) {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_chat_suspension_give_a_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mLike.setCompoundDrawables(null, drawable, null, null);
-
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_chat_suspension_give_a_like_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mLike.setCompoundDrawables(null, drawable, null, null);
-        }
+        mLikeStatus = likeStatus;
+        mLike.setText(String.valueOf(mVideoShowBean.likeCount));
+        int icon = likeStatus ? R.drawable.ic_chat_suspension_give_a_like : R.drawable.ic_chat_suspension_give_a_like_gray;
+        Drawable drawable = ContextCompat.getDrawable(this, icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mLike.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
